Voice entry always uses the same two silence limits: the engine waits 4000 ms for someone to start speaking and ends the session after a 1000 ms pause. A screen where people dictate slowly, or stop to think between a name and a number, cannot ask for more patience, and a screen that wants quick answers cannot ask for less. Let the owning screen choose each limit separately, at any time, including before the engine exists, and keep the choice for later sessions. Refuse limits of zero or less. Screens that choose nothing keep today's limits.

The two limits live as string literals inside applyParams: vad_bos is set to "4000" and vad_eos to "1000". Going by the engine's parameter names, the first is the silence tolerated before speech begins and the second is the silence after speech that closes the session. Nothing in the class lets a caller influence either one, although how long a speaker may hesitate depends on the screen and its users far more than on this wrapper.

A caller might think of reaching around the wrapper, since getRecognizer hands out the engine and the activity already uses that method. That does not hold up. startRecognition calls applyParams(true) before each session, so a vad_eos of "2500" written straight to the engine is overwritten with "1000" before the next session begins. The value therefore has to be owned by this class and read by applyParams, rather than pushed to the engine from outside.

I keep both limits as int fields initialised to 4000 and 1000, and applyParams converts them with String.valueOf. I prefer this to extra arguments on startRecognition or applyParams. The activity calls startRecognition without arguments, and a limit is a property of the screen, not something to restate at every button press. Constructor arguments would also work, but they would force a caller who cares only about the pause to supply the other number as well. Two independent setters fit the need better: setStartSilence for the wait before speech and setEndSilence for the closing pause.

Storing the number instead of sending it at once also settles ordering. The engine is created in setListener, so a setter that called setParameter directly would fail on a null recognizer if it ran earlier. A plain field assignment has no such dependency, and a screen can configure the manager right after constructing it. The comment on setListener currently says that every method except destroy and isRecognizing must come after it. That would become false, so it has to name the silence setters as further exceptions.

Take a speaker who says a name, pauses for 1500 ms and then goes on. Today vad_eos is "1000", so the pause is longer than the limit and the session probably ends after the name. With setEndSilence(2500) called once, applyParams sends "2500", the pause stays under the limit, and vad_bos still goes out as "4000" because its field is untouched. With no setter called, String.valueOf(4000) and String.valueOf(1000) give exactly the strings sent now, so the existing activity sees no difference.

Zero and negative numbers need a decision. A pause limit of zero has no sensible meaning for dictation, and I would rather not depend on how the engine treats it. Both setters go through one small check that throws IllegalArgumentException, so setEndSilence(0) fails with "Silence must be above zero milliseconds: 0" and the previous limit stays in force, because the exception comes before the assignment. I do not impose an upper bound. The engine probably has its own maximum, which still has to be checked in its documentation, and a guessed ceiling here could refuse a value that it accepts.

Calling a setter while someone is speaking sends nothing by itself; the number waits in the field until applyParams next runs. That is the behaviour I want, since changing a limit halfway through a sentence would be hard to reason about. The setter comments should say so, and the comment in startRecognition is the natural place to record that a newly chosen silence takes effect there.

A test should pin four things, with a stand-in engine that records parameters. Untouched limits yield "4000" and "1000". Setting one limit changes only its own parameter. A limit chosen before setListener is still sent on the first session and again on the second. Zero and a negative number are both refused, and the earlier limit is what the engine receives afterwards.

@@ -27,6 +27,14 @@
     private InitListener initListener = new RecognizerInitListener(this);
     boolean busy = false;
     private RecognizerListener recognizerListener = new RecognizerResultListener(this);
+    /**
+     * Milliseconds of silence allowed before the speaker starts, sent as vad_bos.
+     */
+    private int startSilenceMillis = 4000;
+    /**
+     * Milliseconds of silence after speech that end the session, sent as vad_eos.
+     */
+    private int endSilenceMillis = 1000;
 
     public SpeechRecognizerManager(Context context) {
         this.context = context;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The recognizer exists only after this call, so the other methods, except destroy and
-     * isRecognizing, must come after it.
+     * The recognizer exists only after this call, so the other methods, except destroy,
+     * isRecognizing and the two silence setters, must come after it.
      */
     public void setListener(RecognizerCallback listener) {
         this.listener = listener;
@@ -47,14 +55,41 @@
         this.recognizer = SpeechRecognizer.createRecognizer(this.context, this.initListener);
     }
 
+    /**
+     * Sets how long the engine waits for the speaker to start. The value is kept here and reaches
+     * the engine with the next applyParams, so it may be set before setListener.
+     *
+     * @param millis the wait in milliseconds, above zero; 4000 unless set
+     */
+    public void setStartSilence(int millis) {
+        this.startSilenceMillis = checkSilence(millis);
+    }
+
+    /**
+     * Sets how long a pause after speech may last before the session ends. It is kept and applied
+     * in the same way as the start silence.
+     *
+     * @param millis the pause in milliseconds, above zero; 1000 unless set
+     */
+    public void setEndSilence(int millis) {
+        this.endSilenceMillis = checkSilence(millis);
+    }
+
+    private static int checkSilence(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Silence must be above zero milliseconds: " + millis);
+        }
+        return millis;
+    }
+
     public void applyParams(boolean isLogin) {
         this.recognizer.setParameter("params", null);
         this.recognizer.setParameter("engine_type", "cloud");
         this.recognizer.setParameter("result_type", "json");
         this.recognizer.setParameter("language", "zh_cn");
         this.recognizer.setParameter("accent", "mandarin");
-        this.recognizer.setParameter("vad_bos", "4000");
-        this.recognizer.setParameter("vad_eos", "1000");
+        this.recognizer.setParameter("vad_bos", String.valueOf(this.startSilenceMillis));
+        this.recognizer.setParameter("vad_eos", String.valueOf(this.endSilenceMillis));
         this.recognizer.setParameter("asr_ptt", "0");
     }
 
@@ -77,7 +112,8 @@
     }
 
     public void startRecognition() {
-        // Parameters are reapplied before every session.
+        // Parameters are reapplied before every session, so a silence chosen since the last one
+        // takes effect here.
         this.applyParams(true);
         // Cleared so a new session does not append to the previous sentence.
         this.resultMap.clear();
